An item in an app search answer carries its sale window as epoch-millisecond text in sealstarttime and sealendtime, with "0" meaning no bound. Today every caller that wants to know whether an item is on sale right now has to parse that text, remember that "0" is not a real time, and survive empty or malformed values. That is easy to get wrong, and "0" can end up read as 1970. The item should be able to answer "is this on sale at this moment?" itself, and give its start and end times as plain numbers with "no bound" clearly marked.

ItemsBean holds the sale window as two strings, sealstarttime and sealendtime, and only exposes them through getSealstarttime and getSealendtime. The comments spell out the traps. The values are epoch-millisecond text rather than the yyyy-MM-dd form DateUtil.compareSealTime parses, and "0" means no bound even though it parses to the epoch itself. So the model knows the rules, but it leaves every consumer to apply them again.

The search result screen builds these beans straight from Gson and hands each one to click and display code. Any code there that wants to badge an item as on sale, or hide one whose sale has ended, would have to write Long.parseLong(item.getSealendtime()). It would then have to special-case "0" and catch NumberFormatException for blank or odd text. Putting that knowledge next to the fields is the natural fix, because the bean is the only place that owns the format.

I will add two numeric views, getSealStartMillis and getSealEndMillis, plus a check isOnSaleAt(long nowMillis). The check takes the moment as a parameter instead of reading the clock. That keeps the bean a pure data holder and makes the check easy to test with fixed values. A missing bound comes back as a public constant NO_SEAL_TIME of -1, not as 0. Zero is exactly the value the comment warns is ambiguous, while -1 cannot be a real sale time in this data. I also considered returning a nullable Long. The bean's numeric fields are all primitives, so a primitive with a sentinel matches the file's style.

A single private static parseSealTime does the parsing for both getters. A null string, which Gson leaves when the field is absent, gives NO_SEAL_TIME. Anything that fails Long.parseLong after trimming also gives NO_SEAL_TIME, and that covers the empty string. Any parsed value that is zero or negative gives NO_SEAL_TIME too. This handles "0" and also "00" or "-1" without a separate string comparison. For the window I use start inclusive and end exclusive. A side whose bound is missing stays open, so an item with both times "0" counts as always on sale. That matches what "0" means in the data.

Nothing existing changes. The string getters keep returning the raw text, and the DateUtil note above sealstarttime stays true, since conversion is still needed before calling that method. The sealendtime comment does need mending, because it tells readers to test for "0" by hand. It will now point to the numeric getters as the place where that test already happens. The new constant is static, so Java serialization does not write it and Gson skips it by default. The JSON mapping and the Serializable form of the bean therefore stay as they are. The class header's claim about no setters or constructors also still holds.

Here is an example. Take sealstarttime "1500000000000" and sealendtime "0". Today getSealendtime returns "0", and a naive caller comparing Long.parseLong of it against the current time decides the sale ended in 1970. With the new methods, getSealEndMillis returns -1, which is NO_SEAL_TIME. Then isOnSaleAt(1600000000000L) sees a start at or before that moment and an open end, so it returns true. If sealstarttime is instead "1700000000000", isOnSaleAt(1600000000000L) returns false because the moment lies before the start.

For a second case, take sealendtime " " or "abc". Today parsing that throws NumberFormatException in whichever caller tries it. With the change, getSealEndMillis returns NO_SEAL_TIME and the end of the window is treated as open. That is the lenient reading, and it fits the "0 means none" convention better than guessing that the sale has ended.

A test should pin down a few things. Null, "", "0" and malformed text all give NO_SEAL_TIME. A real value round-trips exactly. isOnSaleAt returns true exactly at the start and false exactly at the end. Both-open windows return true for any moment. Since the bean has no setters, the test will probably build instances through Gson from small JSON strings, the same way the search fragment already does.

@@ -27,6 +27,12 @@
         }
 
         public static class ItemsBean implements Serializable {
+            /**
+             * Returned by getSealStartMillis and getSealEndMillis when the sale time is "0",
+             * empty, missing or not a number.
+             */
+            public static final long NO_SEAL_TIME = -1L;
+
             private long itemid;
             private String showtitle;
             /**
@@ -48,7 +54,8 @@
             private String sealstarttime;
             /**
              * "0" parses to 0, the epoch itself, so test for "0" before treating the value as a
-             * time.
+             * time. getSealStartMillis and getSealEndMillis already do this and give NO_SEAL_TIME
+             * for "0".
              */
             private String sealendtime;
             private String quanstarttime;
@@ -107,6 +114,22 @@
                 return sealendtime;
             }
 
+            /**
+             * Sale start in epoch milliseconds, or NO_SEAL_TIME when sealstarttime is "0", empty,
+             * missing or not a number.
+             */
+            public long getSealStartMillis() {
+                return parseSealTime(sealstarttime);
+            }
+
+            /**
+             * Sale end in epoch milliseconds, or NO_SEAL_TIME when sealendtime is "0", empty,
+             * missing or not a number.
+             */
+            public long getSealEndMillis() {
+                return parseSealTime(sealendtime);
+            }
+
             public String getQuanstarttime() {
                 return quanstarttime;
             }
@@ -138,6 +161,32 @@
             public int getIsgyd() {
                 return isgyd;
             }
+
+            /**
+             * Whether the given epoch-millisecond moment lies in the sale window: from the start
+             * time inclusive up to the end time exclusive. A missing start or end leaves that side
+             * open, so an item with both times "0" is always on sale.
+             */
+            public boolean isOnSaleAt(long nowMillis) {
+                long start = getSealStartMillis();
+                long end = getSealEndMillis();
+                if (start != NO_SEAL_TIME && nowMillis < start) {
+                    return false;
+                }
+                return end == NO_SEAL_TIME || nowMillis < end;
+            }
+
+            private static long parseSealTime(String text) {
+                if (text == null) {
+                    return NO_SEAL_TIME;
+                }
+                try {
+                    long millis = Long.parseLong(text.trim());
+                    return millis > 0 ? millis : NO_SEAL_TIME;
+                } catch (NumberFormatException e) {
+                    return NO_SEAL_TIME;
+                }
+            }
         }
     }
 }
